Session updates move the playback position forward by the time since the sender recorded it. That time is measured by subtracting the sender's timestamp from this device's own clock, so any skew between the phone and the server shifts the position. A phone running a few hundred milliseconds behind can even push the position backwards. The client already receives server time responses but only logs them.

Use those responses to keep an estimate of how far the local clock is from the server's, and measure elapsed time on the server's timeline. A projection must never move a position backwards. Until a response arrives, behave as today.

The session branch computes `elapsed` as the current local time minus `getLastKnownTimeUpdatedAt()` and adds it to `getLastKnownTime()`. The room then gets that sum through `updatePlayback`. The subtraction only means something if the timestamp and `System.currentTimeMillis()` read the same clock. The sender and this device are different machines. The client also asks for server time at all, which suggests the timestamps are probably stamped against the server clock. Either way, the local clock stands in for a clock it may not match.

The server time branches, case 6 and the default, read `getServerTime()` and call `System.currentTimeMillis()`, then throw both values away and only log the data. The information needed to correct the projection reaches this handler and is discarded. That is the gap I want to close. The result should be an offset between the server clock and the local clock that the session branch can add to its own reading.

A concrete case shows how much it matters. Suppose the local clock is 500 ms behind the server. A session update says lastKnownTime 60000 stamped at 1000000, and it is handled when the local clock reads 999750. Today elapsed comes out as -250, so the room is told to seek to 59750, a quarter second earlier than the sender was when it spoke. Nothing today stops that negative value, so a sender on a fast clock drags every viewer backwards.

Where should the offset live? Each handler instance serves exactly one case, so the instance that sees case 6 is never the one that sees case 0, and an instance field would not be shared. I could put it on `PartyClient` or the room, but those are defined elsewhere, and I want to keep the work inside this class. The offset describes this device's clock against the server. There is one local clock per process, so static state on this class is a faithful home. I guard it with a single lock object, since responses and session updates may well arrive on a socket thread while something else reads the estimate.

Next is how to turn a response into an offset. A response carries a server time S stamped before it travelled, and I only know the local time L at which it was handled. S minus L equals the true offset minus the travel time. Travel time is never negative, so every sample undershoots the truth, and the largest sample is the closest. Averaging would fold the delays in as a bias. A single latest sample would jitter with network conditions. Taking the maximum fits the direction of the error.

A maximum over all time has its own flaw: if the user moves the device clock forward, the old large offset would win forever. So I keep only the last `CLOCK_SAMPLE_COUNT` samples, five, in a small ring. `serverClockOffset()` returns the largest of those held so far. The ring fills from index 0, so while fewer than five samples exist, the first `clockSampleCount` slots are exactly the recorded ones and the scan reads no stale zeros. Once full, `nextClockSample` wraps with the modulo and overwrites the oldest.

Before any response has been handled, `serverClockOffset()` returns 0. That makes `serverNow` equal to the local clock, so the estimate itself is absent and the projection uses the local clock as it does today. The one difference in that state is the non-negative floor described below. This matters because a server time request may never be sent, or its answer may come late, and the handler must not guess.

Cases 6 and the default currently duplicate the same three statements. Both now go through one private helper, `handleServerTime`. It reads the receipt time first, as the present code already does, then reads `getServerTime()`, records the sample and submits the same log as before. The logged payload, `timeResponse.getData()`, does not change, so whatever reads those logs sees the same thing. The comment on case 6 claimed that only logging happens; that is no longer true, so it now says the response also feeds the estimate while the room still stays untouched. The default's comment, "Same handling as case 6", remains accurate. The header comment also claimed these responses are only logged, so it now describes the estimate and its use by session updates.

In the session branch, `serverNow` is the local time plus the offset, and elapsed is `serverNow` minus the stamp, rounded. I then floor elapsed at zero with `Math.max(0L, ...)`. Because every sample undershoots, the estimate of server time is at most the true server time, so small negative values can still appear through that error or through a sender stamping slightly ahead. A negative elapsed would rewind the viewer, and the task is explicit that a projection never does. Clamping costs nothing when elapsed is positive, which is the normal case.

Here is the earlier example with one server time response already handled. The response arrived at local time L while the server read L plus 500 minus 40 ms of travel, so the recorded offset is 460. The session update handled at 999750 gives `serverNow` 1000210. Elapsed is 210 and the position is 60210, within the travel time of the true 60250, where today it is 59750. Now take no offset and a stamp 100 ms ahead of the local clock. The raw elapsed is -100, which today would seek to 59900. With the floor it becomes 0, so the room gets exactly 60000.

I read `getServerTime()` into a double. The existing code passes similar timestamp getters straight into `Math.round`, so these values are numeric, and a primitive or boxed long widens to a double without a cast. The offset is kept as a double so no precision is lost before the final `Math.round`. The unit is assumed to be milliseconds, the same as the stamps the session branch already subtracts from `System.currentTimeMillis()`.

No other branch changes. Chat, gif, presence, episode, settings, user list and reaction handling are unaffected. The constructor and the public fields keep their names and meaning, so code that builds a handler for a given index, or reads `caseIndex` and `client`, still works the same way. `recordServerTime` and `serverClockOffset` are package-private and static so that tests in the same package can drive them directly. They are not meant for other parts of the program.

A test should pin several things down. With no samples, the offset is exactly 0. After samples of 300, 460 and 410, it is 460. After six samples, the first has dropped out, so a large first value followed by five smaller ones yields the largest of those five. In the session branch, the 60000 and 1000000 example with a 460 offset sends 60210 to `updatePlayback`. A stamp in the future sends exactly the unprojected lastKnownTime. A case 6 response still logs its data and leaves the room's state alone.

One open point should be checked against the server. If `getLastKnownTimeUpdatedAt()` is stamped by the sender's own clock rather than the server's, the correction only helps when the sender applies the same offset before sending. The floor at zero helps in either case, though.

@@ -4,7 +4,9 @@
  * sender's position forward by the time since it was recorded. Chat and gif messages become
  * ChatMessage objects. Typing, buffering and ad presence remove the local user from the reported
  * set before storing it. Settings and user-list messages maintain the room's userList map and
- * notify onUpdate. Server time responses, in case 6 and the default, are only logged.
+ * notify onUpdate. Server time responses, in case 6 and the default, are logged and also feed an
+ * estimate of the offset between the local clock and the server clock, which session updates use
+ * to measure the elapsed time on the server's timeline.
  */
 package com.aldevel.android.party;
 
@@ -42,9 +44,65 @@
     public final int caseIndex;
     public final PartyClient client;
 
+    /**
+     * Number of recent server time samples kept for the clock offset estimate.
+     */
+    private static final int CLOCK_SAMPLE_COUNT = 5;
+
+    /**
+     * Recent estimates of server clock minus local clock, in milliseconds. Each one is taken as the
+     * server time minus the local time at which the response was handled, so it falls short of the
+     * true offset by the response's travel time; the largest recent sample is therefore the best.
+     * Only the last few are kept so that a change of the local clock is forgotten quickly. The state
+     * is static because the offset belongs to this device's clock and each instance handles only
+     * one kind of message.
+     */
+    private static final double[] clockOffsetSamples = new double[CLOCK_SAMPLE_COUNT];
+    private static int clockSampleCount;
+    private static int nextClockSample;
+    private static final Object clockLock = new Object();
+
     public PartyMessageHandler(PartyClient partyClient, int i) {
         this.caseIndex = i;
         this.client = partyClient;
+    }
+
+    /**
+     * Records one server time sample taken when a response was handled at receivedAt on the local
+     * clock.
+     */
+    static void recordServerTime(double serverTime, long receivedAt) {
+        synchronized (clockLock) {
+            clockOffsetSamples[nextClockSample] = serverTime - receivedAt;
+            nextClockSample = (nextClockSample + 1) % CLOCK_SAMPLE_COUNT;
+            if (clockSampleCount < CLOCK_SAMPLE_COUNT) {
+                clockSampleCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the estimated server clock minus local clock in milliseconds, or 0 until a server
+     * time response has been handled, which leaves the local clock in charge as before.
+     */
+    static double serverClockOffset() {
+        synchronized (clockLock) {
+            if (clockSampleCount == 0) {
+                return 0;
+            }
+            double best = clockOffsetSamples[0];
+            for (int i = 1; i < clockSampleCount; i++) {
+                best = Math.max(best, clockOffsetSamples[i]);
+            }
+            return best;
+        }
+    }
+
+    private static void handleServerTime(GetServerTimeResponseMessage timeResponse) {
+        long receivedAt = System.currentTimeMillis();
+        double serverTime = ((GetServerTimeResponseMessage.GetServerTimeResponseData) timeResponse.getData()).getServerTime();
+        recordServerTime(serverTime, receivedAt);
+        RemoteLogger.submitLog(LogLevel.INFO, timeResponse.getData());
     }
 
     @Override // java.util.function.Consumer
@@ -55,11 +113,17 @@
                 PartyClient sessionClient = this.client;
                 RemoteLogger.submitLog(LogLevel.INFO, message.getData());
                 PlaybackState state = ((UpdateSessionMessage.UpdateSessionData) message.getData()).getState();
-                // Time elapsed since the sender recorded its position, added to that position
-                long elapsed = Math.round(System.currentTimeMillis()
-                        - ((UpdateSessionMessage.UpdateSessionData) message.getData()).getLastKnownTimeUpdatedAt());
-                // Example: a lastKnownTime of 60000 ms stamped at 1000000 and handled when the
-                // local clock reads 1000250 gives elapsed 250 and position 60250.
+                // Time elapsed since the sender recorded its position, measured on the server's
+                // clock by shifting the local clock by the estimated offset, and added to that
+                // position. A stamp that lies ahead of the estimate counts as no time at all so
+                // the projection never rewinds the sender's position.
+                double serverNow = System.currentTimeMillis() + serverClockOffset();
+                long elapsed = Math.max(0L, Math.round(serverNow
+                        - ((UpdateSessionMessage.UpdateSessionData) message.getData()).getLastKnownTimeUpdatedAt()));
+                // Example: with the local clock 500 ms behind the server, a lastKnownTime of
+                // 60000 ms stamped at 1000000 and handled when the local clock reads 999750 gives
+                // a server time of 1000250, elapsed 250 and position 60250. Without a server time
+                // response the offset is 0 and the local clock is used directly.
                 long position = Math.round(((UpdateSessionMessage.UpdateSessionData) message.getData())
                         .getLastKnownTime() + elapsed);
                 // The room applies the sender's state together with the projected position in
@@ -139,10 +203,9 @@
                 return;
             case 6:
                 GetServerTimeResponseMessage timeResponse = (GetServerTimeResponseMessage) incomingMessage;
-                System.currentTimeMillis();
-                ((GetServerTimeResponseMessage.GetServerTimeResponseData) timeResponse.getData()).getServerTime();
-                // Only the server time response data is logged; nothing on the room changes.
-                RemoteLogger.submitLog(LogLevel.INFO, timeResponse.getData());
+                // The response is logged and feeds the clock offset estimate used by session
+                // updates; nothing on the room changes.
+                handleServerTime(timeResponse);
                 return;
             case 7:
                 JumpToNextEpisodeMessage jumpEpisode = (JumpToNextEpisodeMessage) incomingMessage;
@@ -214,9 +277,7 @@
             default:
                 // Same handling as case 6.
                 GetServerTimeResponseMessage timeData = (GetServerTimeResponseMessage) incomingMessage;
-                System.currentTimeMillis();
-                ((GetServerTimeResponseMessage.GetServerTimeResponseData) timeData.getData()).getServerTime();
-                RemoteLogger.submitLog(LogLevel.INFO, timeData.getData());
+                handleServerTime(timeData);
         }
     }
 }
